The game example only walks the path where every ad answers. The error path is never driven: the comment in the example itself says that `NGASDK.loadAd` answers a finishing activity with `onErrorAd`. That path matters because a player can leave the game while ads are still loading.

I want a second run of the same calls on an activity that is already finishing, printing what the game sees at each step. It must not tap anything, because there may be no ad, and it should say at each point whether an ad is on screen.

The existing run must keep its output and its failure when an expected ad is missing.

The example has one `@Test` method, `play()`. It builds an activity with `setup()`, which takes it through create, start and resume, and the comment there says why. `NGASDK.loadAd` answers a finishing activity with `onErrorAd` instead of an ad, so the example deliberately avoids that case. It then preloads banner, interstitial and reward ads, shows the banner, lets the looper run, prints the window roots and taps the newest visible "AD" placeholder. It does this once per kind of ad except the preloaded reward video, which showRewardAd plays without a printWindows or a tap.

So every path it prints is the success path. The failure answer is named in a comment and never driven. That is the gap: the game's reaction to an error answer is exactly what matters when the player quits during a load, and nothing here shows it.

The wanted outcome is a second, independent run, `playFinishing()`. It starts from the same kind of resumed activity and calls `activity.finish()` before any ad call. `finish()` marks the activity finishing without destroying it, so `getWindow().getDecorView()` still works for `printWindows`, while `isFinishing()` turns true for the SDK. The run then makes the same calls in the same order as `play()`: `ReloadBannerAd`, `ReloadInteractionAd`, `ReloadRewardAd`, `showBanner`, `showInterstitialAd`, `showRewardAd` and `fullRewardAd`. After each load it has a chance to answer, it prints the windows and the toast count at the end.

The obvious alternative the code suggests is to add a boolean to `play()` and branch on it. I reject that. `play()` is a single readable script whose step headings describe the success story ("the player taps it closed"), and threading a flag through it would make both stories harder to read. Two short scripts that each read top to bottom fit the file's intent better, as a printed account of what the game sees.

The one part they share is the start: routing `android.util.Log` to `System.out` and building the resumed activity. I move that into a small `startActivity()` helper, and the comments about the log stream and `setup()` move with it. The remark about finishing activities now sits where each run decides whether to finish, so `play()` keeps a one-line comment saying its activity is not finishing.

The finishing run must not call `tapAd()`. `tapAd()` dereferences the found view unconditionally, so with no visible ad it throws `NullPointerException`. In `play()` that throw is the only check the example has: it fails loudly when an expected ad never appeared. I keep that behaviour exactly. I only split the search loop out of `tapAd()` into `newestAd()`, which returns the found view or null.

`tapAd()` becomes `newestAd().performClick()`, with the same comment about throwing. A new `reportAd()` calls `newestAd()` and prints either "no ad to tap" or "an ad is shown after all". I deliberately do not assert that no ad is there. The header states the example asserts nothing, and I do not know for certain that every show call on a finishing activity goes through `NGASDK.loadAd`.

For the same reason `reportAd()` is the right shape for the finishing run. If the banner window is created before its load answers, `printWindows` may still list "the banner window" even with no placeholder in it. Printing both the roots and the ad verdict lets the reader see that distinction instead of guessing.

Two things probably carry state between the test methods. `WLSDKManager.instance()` is a singleton and likely survives in the same Robolectric sandbox, so ads preloaded in `play()` might still be held when `playFinishing()` runs, depending on JUnit's method order. That is another reason the finishing run does its own preloads and only reports. Robolectric probably resets `WindowManagerGlobal` and `ShadowToast` between tests, so the window list and toast count should start clean in each run. That still has to be checked when the output is read.

`showRewardAd` is also worth checking. In `play()` it plays the preloaded clip inside the call and adds no window. On the finishing activity it may find nothing to play and report through `UnitySendMessage`, which the log stream makes visible. I do not call `printWindows` after it in either run, keeping the two scripts parallel.

Here is what one step gives today and after the change. Today, running the class prints nothing for the error path at all. The step "the ads answer" in `play()` prints roots such as "game:   the activity shown" and "game:   the banner window shown, showing its ad", and the following tap succeeds. That output is unchanged, because `play()` makes the same calls and `tapAd()` finds the same view. In `playFinishing()`, the step "finishing: the loads answer" should probably print "game:   the activity shown" followed by "game:   no ad to tap", because `adIn` finds no visible placeholder in any root. If the banner window exists, it would appear as "the banner window" without ", showing its ad".

The headings in the finishing run are prefixed with "finishing:" so the two runs stay distinguishable when Maven runs both into one console. Its toast line reads "finishing: toasts shown: " plus the count, since error answers may well show toasts. The file header and class Javadoc currently speak of "one fixed sequence" and a single way to run it, so both comments change. They now mention two sequences, `reportAd()`, and running one of them with `-Dtest=GameExample#playFinishing`. `tapAd()`'s Javadoc stays true, and `newestAd()` carries the comment about the newest window winning, since the loop now lives there.

@@ -1,9 +1,10 @@
 /*
- * Drives WLSDKManager through one fixed sequence, as the game would, and prints a running account
- * of it. step() idles the main looper so posted ad loads answer, printWindows() reports each
- * window root and whether it shows a visible "AD" placeholder, and tapAd() clicks the newest such
- * placeholder. The steps depend on their order: each tap expects the ad shown just before it to be
- * on screen.
+ * Drives WLSDKManager through two fixed sequences, as the game would, and prints a running account
+ * of each: play() on a resumed activity, where the ads answer, and playFinishing() on a finishing
+ * one, where NGASDK.loadAd answers with onErrorAd. step() idles the main looper so posted ad loads
+ * answer, printWindows() reports each window root and whether it shows a visible "AD" placeholder,
+ * tapAd() clicks the newest such placeholder and reportAd() only says whether there is one. The
+ * steps depend on their order: each tap expects the ad shown just before it to be on screen.
  */
 package com.belvilin.ads;
 
@@ -26,19 +27,16 @@
 
 /**
  * The start: plays the Unity game's part, with Robolectric as the Android host, and prints what the
- * game sees. Not a test: it asserts nothing. Run it with `mvn test -Dtest=GameExample`.
+ * game sees. Not a test: it asserts nothing. Run it with `mvn test -Dtest=GameExample`, or run one
+ * of the two plays with, for example, `mvn test -Dtest=GameExample#playFinishing`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
     @Test
     public void play() {
-        // Routes android.util.Log to the console, so the "Unity" lines logged by
-        // UnityPlayer.UnitySendMessage appear in order among the "game:" lines.
-        ShadowLog.stream = System.out;
-        // setup() takes the activity through create, start and resume, so it is not finishing;
-        // NGASDK.loadAd answers a finishing activity with onErrorAd instead of an ad.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity is resumed and not finishing, so NGASDK.loadAd answers it with an ad.
+        Activity activity = startActivity();
         WLSDKManager ads = WLSDKManager.instance();
 
         step("preloads, and the banner shown at once, before the preloads answer");
@@ -73,6 +71,55 @@
         step("toasts shown: " + ShadowToast.shownToastCount());
     }
 
+    /**
+     * The same calls made on an activity that is finishing, as when the player leaves the game
+     * while ads load. Nothing is tapped: after each load, the step only reports whether an ad is
+     * shown.
+     */
+    @Test
+    public void playFinishing() {
+        Activity activity = startActivity();
+        // finish() marks the activity finishing without destroying it, so its window stays for
+        // printWindows, but NGASDK.loadAd answers a finishing activity with onErrorAd.
+        activity.finish();
+        WLSDKManager ads = WLSDKManager.instance();
+
+        step("finishing: preloads, and the banner shown at once");
+        ads.ReloadBannerAd(activity);
+        ads.ReloadInteractionAd(activity);
+        ads.ReloadRewardAd(activity);
+        ads.showBanner(activity, null, Constants.SDK_BANNER_AD);
+        step("finishing: the loads answer");
+        printWindows(activity);
+        reportAd();
+
+        step("finishing: showInterstitialAd, after the failed preload");
+        ads.showInterstitialAd(activity, null, Constants.SDK_AD_INTERSTITIAL_VIDEO_ID);
+        printWindows(activity);
+        reportAd();
+
+        step("finishing: showRewardAd, after the failed preload");
+        ads.showRewardAd(activity, Constants.SDK_REWARD_AD);
+
+        step("finishing: fullRewardAd, a new load");
+        ads.fullRewardAd(activity, Constants.SDK_FULLVIDEO_AD);
+        step("finishing: the load answers");
+        printWindows(activity);
+        reportAd();
+
+        step("finishing: toasts shown: " + ShadowToast.shownToastCount());
+    }
+
+    /** Routes the log to the console and starts the activity that hosts the game. */
+    private static Activity startActivity() {
+        // Routes android.util.Log to the console, so the "Unity" lines logged by
+        // UnityPlayer.UnitySendMessage appear in order among the "game:" lines.
+        ShadowLog.stream = System.out;
+        // setup() takes the activity through create, start and resume, so it is not finishing
+        // until a run calls finish() on it.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Prints the step, then lets the main looper run what the last step posted. */
     private static void step(String what) {
         // Idles before printing, so tasks posted by the previous calls run now and their log lines
@@ -102,8 +149,8 @@
         return views.isEmpty() || root.getVisibility() != View.VISIBLE ? null : views.get(0);
     }
 
-    /** Taps the ad in the newest window that shows one. */
-    private static void tapAd() {
+    /** The ad in the newest window that shows one, or null when no visible window holds an ad. */
+    private static View newestAd() {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         View ad = null;
         for (String name : global.getViewRootNames()) {
@@ -112,8 +159,18 @@
             // roots in the order they were added.
             ad = found == null ? ad : found;
         }
+        return ad;
+    }
+
+    /** Taps the ad in the newest window that shows one. */
+    private static void tapAd() {
         // Throws NullPointerException when no visible window holds an ad, so each tapAd must
         // follow a step that shows one.
-        ad.performClick();
+        newestAd().performClick();
+    }
+
+    /** Prints whether any window shows an ad, for steps where none is there to be tapped. */
+    private static void reportAd() {
+        System.out.println("game:   " + (newestAd() == null ? "no ad to tap" : "an ad is shown after all"));
     }
 }
